On the phone sign-up screen, the wait after a verification code is sent does not survive the screen being rebuilt. This happens on rotation, or when the app comes back after being killed in the background. The new screen forgets the running wait and re-enables the code button with its initial label. The user can then request another code at once, which the wait exists to stop. After a rebuild the button should stay disabled for the seconds that are really left. When the wait has already run out, it should show the usual retry state.

The code button's wait is driven entirely by two instance fields, isGetSuccess and countdown, together with a Timer that initView creates. When the send request succeeds, getPhoneCode sets countdown to 60 and raises isGetSuccess. Each second the timer posts a runnable to the UI thread. While the flag is up and countdown is positive, that runnable writes the countdown into the button text, greys the background and decrements. On the tick that brings countdown to 0, it clears the flag, re-enables the button, sets the retry text and restores the normal background. The button was disabled before the request went out and stays disabled until that last tick.

None of this state is kept anywhere but the activity object. When the system recreates the screen, for a rotation or after the process was dropped in the background, onDestroy cancels the old timer. The new instance starts with isGetSuccess false and countdown 60. The button's enabled flag and its text are not part of what the platform saves for a plain button, so the button comes back enabled with the label from the layout. The EditText contents do come back, because those views save their own text, so the phone number is still filled in. One tap then sends a second code request. So the wait only holds as long as nobody turns the device.

The fix is to carry the wait across recreation through the normal instance-state bundle. I override onSaveInstanceState to store isGetSuccess, countdown and the wall-clock time of the save, plus one new boolean. That boolean records whether a code was ever sent successfully on this screen. Without it, a screen rebuilt after the wait ended would fall back to the layout label rather than the retry text the user last saw. getPhoneCode sets it next to the existing countdown reset. In onCreate, right after initView, a new restoreCountdown reads the bundle back. It subtracts the whole seconds that passed since the save and then puts the button into the matching state.

I keep the per-tick decrement instead of switching to a deadline that each tick compares with the clock. The tick comment and the countdown field both describe a value that drops by one per tick, and the visible sequence of numbers depends on that. A deadline model would change which numbers appear and when, for every user, not only after a rebuild. Storing a timestamp beside the counter gives the rebuilt screen enough to make up for the gap and leaves the normal run untouched. I use System.currentTimeMillis because a process restart must still be able to compare against it. A monotonic clock would serve as well, but the standard call is enough here.

Restoring needs the same "wait is over" steps the timer already runs on its last tick, so I move that block into a private finishCountdown. The tick calls it when countdown hits 0. restoreCountdown calls it when the saved time has run out, and also when a code was sent earlier and no wait is active. In that second case it only sets the retry look, since isGetSuccess is already false. Because it is one method, the two paths cannot drift apart in text, background or enabled state. The tick comment about clearing the flag, re-enabling and replacing the text in the same pass still holds, now through that call.

When the flag is up and time is left, restoreCountdown disables the button and greys it at once. It writes the current countdown into the same seconds-left text the timer uses. Otherwise the rebuilt button would show its layout label for up to a second until the first tick, and would stay enabled, since no tick disables it. That value is the one the next tick will show before it decrements. So right after a rebuild, one number can stay on screen for a little under two seconds. I accept that small hold rather than guess a display value one higher, which would need extra clamping for the moment just after a send when countdown is still 60.

An example with values: the user sends a code and twenty ticks pass. The button has shown 60 down to 41 and countdown is now 40. The device rotates and the rebuild takes well under a second. Today the new screen has countdown 60 and isGetSuccess false, and shows an enabled button with the layout label. With the change, the bundle holds true, 40, and a timestamp, and elapsed whole seconds come out as 0. The button comes back disabled and grey reading 40. The next tick shows 40 and leaves 39, and the run ends at the same point it would have otherwise.

A second example: the same screen at countdown 40 goes to the background, the process is killed, and the user returns ninety seconds later. Today the result is the same enabled, freshly labelled button. Now elapsed is 90, countdown becomes the larger of 0 and 40 minus 90, so 0, and finishCountdown runs. The flag is down, the button is enabled, and it shows the retry text on the normal background. That is exactly what the user would have seen had the screen never been rebuilt.

Clock changes need a guard. If the user sets the clock back while the screen is saved, the difference comes out negative. I only subtract when elapsed is positive, so the countdown never grows past what was saved. If the clock jumps forward, the wait just ends early, which is harmless. The timestamp defaults to the current time when missing, so an odd bundle counts as no time passed rather than a huge gap. The countdown default is 60, matching the field's initial value. With no saved state at all, restoreCountdown returns at once and a fresh screen behaves as it does today.

Order matters inside onCreate. restoreCountdown has to run after initView, because it touches code_btn, and initView is where the button is looked up and the timer scheduled. The new timer's first tick comes a second later and sees the restored fields, so no extra wiring is needed. The platform restores the field text after onCreate. The text watchers are attached by then, so the clear icons should follow the restored text on their own. That is probably so, but I would check it on a device, since I do not change that path.

One gap stays open on purpose. If the screen is rebuilt while the send request is still in flight, the flag is not up yet, so nothing marks the wait as pending. The callback probably still lands on the old instance and sets that instance's fields. So the rebuilt button is enabled and a second request is possible. Closing this would mean tying the network callback to whichever instance is alive, and that goes beyond keeping a running countdown. The same goes for the registration progress dialog during a rebuild.

The field comments have to stay true. isGetSuccess is no longer raised only by a successful send, since restoring can raise it too. countdown is no longer set only by the reset to 60 and the ticks, since restoring sets it as well. I reword both so they say that. The new state keys are private constants, the new boolean is private, and both new methods are private. onSaveInstanceState is the standard protected override and first calls super. That should keep whatever the base screen saves, though I have not checked whether it overrides this itself. Nothing other code reaches is renamed, and the launch from the login screen works as before.

The requests, their parameter maps, the validation order and messages, the success and failure dialogs, and the result intents stay as they are. The only new behaviour a user can see is after a rebuild, where the button now keeps its wait or shows the retry state. Within one run of the screen, the sequence of numbers, the moment the button is re-enabled and the texts are the same as today. The only difference is that the last-tick steps now run through a shared method.

A test should open the screen and mark a successful send, either by calling the send path against a fake response or by setting the countdown state. It should let a few ticks pass, recreate the activity, and check that the code button is disabled, grey, and shows the seconds-left text with roughly the saved number. A second case should restore a bundle whose timestamp is older than the saved countdown and check that the button is enabled with the retry text. A third should check that a screen rebuilt without any send still shows the enabled button from the layout.

@@ -69,15 +69,30 @@
 	private String code;
 	private Activity activity;
 	/**
-	 * Gates the countdown ticks: the timer does nothing while this is false. It is set true only
-	 * after a successful code send and set back to false when countdown reaches 0.
+	 * Gates the countdown ticks: the timer does nothing while this is false. It is set true after
+	 * a successful code send, or by restoreCountdown when a rebuilt screen still has time left,
+	 * and set back to false when countdown reaches 0.
 	 */
 	private boolean isGetSuccess=false;
 	/**
-	 * Seconds left before the code button is re-enabled. It is reset to 60 on each successful send
-	 * and decremented once per timer tick.
+	 * Seconds left before the code button is re-enabled. It is reset to 60 on each successful send,
+	 * decremented once per timer tick, and taken from the saved state when the screen is rebuilt.
 	 */
 	private int countdown=60;
+	/**
+	 * True once any send has succeeded on this screen, so a rebuilt screen can show the retry
+	 * text even after the countdown has ended.
+	 */
+	private boolean codeSent=false;
+	/**
+	 * Keys under which the countdown survives a recreation of this screen, for example after a
+	 * rotation. The button's text and enabled state are not kept by the platform, so without
+	 * them a new instance would offer the code button again at once.
+	 */
+	private static final String STATE_GET_SUCCESS="state_is_get_success";
+	private static final String STATE_COUNTDOWN="state_countdown";
+	private static final String STATE_CODE_SENT="state_code_sent";
+	private static final String STATE_SAVED_AT="state_saved_at";
 	private String altermsg="";
 	/**
 	 * Created in initView and cancelled in onDestroy; its task keeps firing every second for the
@@ -109,7 +124,38 @@
 		// classes.
 		activity=RegisterActivity.this;
 		initView();
+		restoreCountdown(savedInstanceState);
 		
+	}
+
+	/**
+	 * Picks up the countdown saved by onSaveInstanceState. The whole seconds that passed while the
+	 * screen was being rebuilt are taken off, so the button is released at about the same time
+	 * as it would have been without the rebuild. Must run after initView, which finds code_btn.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		codeSent=savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		isGetSuccess=savedInstanceState.getBoolean(STATE_GET_SUCCESS, false);
+		countdown=savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		if(isGetSuccess){
+			long savedAt=savedInstanceState.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+			long elapsed=(System.currentTimeMillis()-savedAt)/1000;
+			// A clock set backwards gives a negative gap; the countdown is never made longer.
+			if(elapsed>0){
+				countdown=(int)Math.max(0, countdown-elapsed);
+			}
+		}
+		if(isGetSuccess && countdown>0){
+			// Shows the value the next tick will display, so the button is not enabled meanwhile.
+			code_btn.setEnabled(false);
+			code_btn.setText(countdown + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+			code_btn.setBackgroundResource(R.drawable.get_code_huise_bg);
+		}else if(isGetSuccess || codeSent){
+			finishCountdown();
+		}
 	}
 
 	private void initView() {
@@ -162,10 +208,7 @@
 										code_btn.setBackgroundResource(R.drawable.get_code_huise_bg);
 									}
 									if(countdown==0){
-										isGetSuccess=false;
-										code_btn.setEnabled(true);
-										code_btn.setText("\u91cd\u65b0\u83b7\u53d6");
-										code_btn.setBackgroundResource(R.drawable.get_code_bg);
+										finishCountdown();
 									}
 								}
 							}
@@ -179,6 +222,18 @@
 		super.onDestroy();
 		// Stops the repeating task so it no longer posts work to a destroyed screen.
 		timer.cancel();
+	}
+
+	/**
+	 * Keeps the countdown for a rebuilt screen; restoreCountdown reads it back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GET_SUCCESS, isGetSuccess);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	@Override
@@ -390,6 +445,8 @@
 						// The timer picks up the reset to 60 and the raised flag on its next tick.
 						countdown=60;
 						isGetSuccess=true;
+						// Lets a rebuilt screen show the retry text once the wait is over.
+						codeSent=true;
 						//发送验证码成功
 						AndroidUtil.toast(RegisterActivity.this, "\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f\uff01");
 					} else {// 失败后，取出错误信息
@@ -442,6 +499,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the countdown: clears the flag, re-enables the code button and shows the retry text.
+	 * Called by the timer on the tick that brings countdown to 0, and by restoreCountdown when the
+	 * saved time has already run out or a code was sent earlier.
+	 */
+	private void finishCountdown() {
+		isGetSuccess=false;
+		code_btn.setEnabled(true);
+		code_btn.setText("\u91cd\u65b0\u83b7\u53d6");
+		code_btn.setBackgroundResource(R.drawable.get_code_bg);
+	}
+
 	/**
 	 * The dialog cannot be dismissed by tapping outside it.
 	 */
